Posting a "show keyboard" task for a view does nothing useful when that view does not currently hold focus. The input method refuses the request, and the refusal is silently ignored. Showing the keyboard should first move focus to the target view. If the input method turns the request down because it has not yet caught up with the focus change, the request should be tried once more shortly afterwards, so callers reliably get a keyboard.

Kind 0 casts the payload to a View, looks up the InputMethodManager through the view's context and calls showSoftInput with no flags. It throws away the boolean that call returns. The input method only serves the view that owns input focus. If the task runs for a view that is not focused yet, the request is refused and the task ends with no keyboard and no second attempt. A typical case is a field that has just been added to a dialog. Take an unfocused EditText as the payload. Today showSoftInput returns false, and nothing further happens.

I want kind 0 to do the whole job. First, if the view is not focused, it calls requestFocus on it. Then it asks for the keyboard. Even after focus moves, the input method often has not yet connected to the newly focused view within the same message. So a refusal right after the focus change is expected and not final. For that case I post exactly one more attempt to the view's own message queue, by which time the connection has usually been made. The retry is the same helper called with retry set to false, so at most two requests are ever made and the task cannot loop.

The file suggests two other routes, and I reject both. Re-posting a fresh EventTask of kind 0 would be the most literal reuse, but that task has no way to remember that it already retried, so a view that can never take focus would repost itself forever. Adding a new kind for the retry would push into the range the default branch owns. Everything from 27 upward currently means the watchdog export error, and existing callers may depend on that. A private static helper that takes a retry flag stays inside this class and leaves every kind number meaning what it means today.

For the example above, under the new code the EditText receives focus and showSoftInput is called. If it returns true the task is done. If it returns false, one Runnable is posted through View.post, and it calls showSoftInput again without scheduling anything further. A view that is already focused behaves as before apart from the retry: one call with flags 0, plus at most one retry if that call is refused. A view that refuses focus, because it is not focusable or is disabled, still gets the two requests, and both are refused quietly, as today. View.post on a view that is not attached yet queues the Runnable until attachment, which is acceptable here.

The one change a caller notices is that kind 0 can now move focus. That is intended and belongs in the comment on the case. A test should cover three situations. An unfocused focusable view ends up focused. A refused first request leads to exactly one posted retry. An accepted first request posts nothing.

@@ -55,10 +55,9 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 asks the view's InputMethodManager to show the soft keyboard for this
-                // view with no flags, and ignores the boolean that showSoftInput returns.
-                View view2 = (View) this.payload;
-                ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
+                // Kind 0 shows the soft keyboard for this view. A view without focus is asked to
+                // take focus first, because the input method only serves the focused view.
+                showSoftInputFor((View) this.payload, true);
                 return;
             }
             // Kinds 1 through 18 only cast the payload to the model or value that the matching
@@ -264,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Asks the view's InputMethodManager to show the soft keyboard with no flags, requesting focus
+     * for the view first when it is not focused. The input method may refuse while it has not yet
+     * connected to a newly focused view; when retry is true, one more attempt is then posted to
+     * the view's message queue, and that attempt does not retry again.
+     */
+    private static void showSoftInputFor(final View view, boolean retry) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (!imm.showSoftInput(view, 0) && retry) {
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    showSoftInputFor(view, false);
+                }
+            });
+        }
+    }
 }
